The tests only check that switching the subtitle off is remembered when a movie's detail is opened again. Nothing checks that a real subtitle or an audio track chosen there is still named after reopening, or that it is the one that plays. A regression that forgets these choices would go unnoticed. Cover this for both kinds of track, including changing from one choice to another.

The present check of a reopened detail is narrow. It waits until `selectAudio` has any text, then compares only `selectSubtitle` with `none`. The audio label therefore serves as a sign that loading is over, and its value is never looked at. If the reopened detail names `none` and "eng (AC3)" although the user had picked "spa (AAC)", the present lines pass. The play intent is checked there only for a `subtitleIndex` of -1, so a forgotten audio choice slips through that way too.

Switching subtitles off is also a special case. It has its own index, -1, and keeping it says little about keeping one of several real tracks. I want a case that picks a subtitle and an audio track, opens the movie afresh from the home, and expects both names and both indexes to come back. In the existing test I can compare the whole pair, `none` to "spa (AAC)", because the Spanish track is chosen earlier in that test. With the example above, the comparison then fails on the audio half.

A single choice is not enough for the new case, because a track that happens to be the default would pass without being remembered. The server stand-in is probably shared by all tests of the class, so I also cannot rely on which track is current at the start. I go through two choices in one test: "fr (SRT)" with "spa (AAC)", expected at index 1, then "en (SRT)" with "eng (AC3)", expected at index 0. Whatever the default is, at least one round differs from it, and the second round shows that a later choice replaces the earlier one. Reading the extras with a default of -1 keeps a missing extra distinct from index 0.

Both tests need to read the two labels once they are filled, so a small helper, `namedTracks`, does that. It waits for both texts to be non-empty, where the present wait looks at the audio label alone. This loses nothing for the subtitles-off case, since that label is expected to carry the text of `none` anyway. I prefer this to repeating the wait in each test, and I keep `chooseStream` and `openMovie` as they are, since they already cover choosing and reopening.

Two points still have to be checked when the test runs. The label "eng (AC3)" should follow the same pattern as "spa (AAC)", but no present assertion spells it out. If an earlier test leaves a track selected, the first round may pick the track that is already current, and the sheet probably closes then as well. I start from the home in every round, so each reopened detail is a new screen and cannot simply show the labels of the one where the choice was made.

@@ -215,13 +215,36 @@
         // "None" is kept: the detail opened again names it and plays without a subtitle (VLC's "Disable", mpv's 无 checked).
         chooseStream(detail, detail.binding.subtitleVersionBox, none)
         val again = openMovie("Beta", home)
-        await { again.binding.selectAudio.text.takeIf { it.isNotEmpty() } }
-        assertEquals(none, again.binding.selectSubtitle.text.toString())
+        assertEquals(none to "spa (AAC)", namedTracks(again))
         again.binding.playBtn.performClick()
         val playing = await { shadowOf(again).nextStartedActivity }
         assertEquals(-1, playing.getIntExtra("subtitleIndex", 0))
         assertEquals(listOf("Disable"), checkedSubtitle(playing, shown = false))
         assertEquals(listOf(none) to offered, mpvSubtitleMenu(playing) { (it.binding.player.timePos ?: 0.0) > 2 })
+    }
+
+    /** The subtitle and the audio track the detail names, once it has loaded both. */
+    private fun namedTracks(detail: PlexVideoDetail): Pair<String, String> = await {
+        (detail.binding.selectSubtitle.text.toString() to detail.binding.selectAudio.text.toString())
+            .takeIf { (subtitle, audio) -> subtitle.isNotEmpty() && audio.isNotEmpty() }
+    }
+
+    /** The tracks chosen in the detail are kept: the movie opened again names and plays them, until others are chosen. */
+    @Test
+    fun theChosenTracksAreKeptWhenTheDetailIsOpenedAgain() {
+        val home = openPlex()
+        SpUtil.getInstance().putString(home, home.getString(R.string.select_play), "EXO")
+        // Two rounds: whichever tracks are the default, one of the rounds chooses others.
+        for ((subtitle, audio, index) in listOf(Triple("fr (SRT)", "spa (AAC)", 1), Triple("en (SRT)", "eng (AC3)", 0))) {
+            val detail = openMovie("Beta", home)
+            chooseStream(detail, detail.binding.subtitleVersionBox, subtitle)
+            chooseStream(detail, detail.binding.audioVersionBox, audio)
+            val again = openMovie("Beta", home)
+            assertEquals(subtitle to audio, namedTracks(again))
+            again.binding.playBtn.performClick()
+            val player = await { shadowOf(again).nextStartedActivity }
+            assertEquals(index to index, player.getIntExtra("subtitleIndex", -1) to player.getIntExtra("audioIndex", -1))
+        }
     }
 
     /** The detail re-created (turned, or restored after the app was put away) with a track sheet up comes back. */
